The contract-picture tests only ever open the screen with an empty list and stop at three pictures. Three situations the contract step relies on are not covered. The first is a second visit, where the step passes back the URLs it kept, the counter must start from them, and they must come back first and unchanged. The second is filling every one of the five slots. The third is leaving with no picture at all, which should raise the same "at least two" prompt and return an empty list. Add cases for all three so a change in any of them shows up.

Today the test class opens the upload screen through one helper, openFromTheContractStep, which logs in on the main screen and always calls openUploadPictureActivity with a new empty ArrayList and request code 1001. Both tests build on that. The first adds three pictures, views them in the pager, deletes one and leaves with two URLs. The second adds one picture and leaves through the "至少需要两张图片" dialog. So every run starts from "0/5", and no run goes past "3/5".

That leaves gaps in exactly the places the contract step depends on. The step keeps the URLs it got back and, on a later visit, most likely opens the screen again with that list. Nothing checks that a non-empty list is counted, that "2/5" shows instead of "0/5", or that the earlier URLs come back untouched and ahead of any new upload. The upper end of the counter is also untested. The toolbar says "/5", but no test ever gets there, so a slot that is lost or reordered near the limit would not be noticed. The lower end is similar: the dialog is only checked with one picture, although zero pictures is also "fewer than two".

I want the opening helper to take the initial URLs instead of hard-coding the empty list. Rather than change openFromTheContractStep's shape, I keep it and give it a second half, reopenFromTheContractStep(ArrayList<String> urls). That method opens the screen from whatever is in front, which should be the main screen, settles, and returns the phone. openFromTheContractStep still logs in and then delegates with new ArrayList<>(), so the existing tests open the screen exactly as before. I keep the comment about the empty list on that call because it is still true there.

I considered passing a fresh Session into the second visit, but that would throw away the backend's store, and the earlier URLs would no longer resolve to any bytes. A second visit in the same session mirrors the real flow better. The first visit finishes, the phone settles back to the main screen, and the main screen opens the upload screen again. Whether the main screen really is in front after the upload screen finishes I only infer from how the first test leaves. So the new case asserts that what it reopened is an UploadPictureActivity before trusting the title.

Two small helpers keep the new cases readable. returnedUrls(Activity) reads INTENT_KEY_URLS out of the shadow's result intent, exactly as the existing tests do inline. assertUploadedIs(picture, url) compares the drawable's bytes with uploaded(url). It uses the same relative "src/main/res/drawable-xhdpi/" path as addPicture, so it carries the same working-directory assumption that the comment there already states. I leave the existing tests' inline reads alone. They check the same things, and rewriting them would not add coverage.

The reopening case adds guide_one_bg.png and guide_two_bg.png, leaves, and copies the two returned URLs into earlier. It then reopens with earlier and expects "2/5". It adds guide_three_bg.png, expects "3/5", and leaves. The result must be RESULT_OK with three URLs, the first two equal to earlier and in the same order, and the third holding guide_three_bg.png's bytes. I compare earlier against urls.subList(0, 2) directly. List equality works across ArrayList and a sublist, and it pins both identity and order at once. I also check the bytes behind the first two URLs, so a screen that "keeps" URLs but points them at something else would fail.

To walk one input through both versions: with the present helper there is no way to start at "2/5", so openFromTheContractStep followed by a title read always gives "0/5". With the new helper, reopenFromTheContractStep given a two-element list should give "2/5". After one addPicture it should give "3/5", and back should give a three-element list whose first two entries are the ones passed in.

The five-slot case uses the three drawables the file already knows, picking guide_one_bg.png and guide_two_bg.png a second time for slots four and five. After each addPicture it asserts the title is (i + 1) + "/5", so "1/5" through "5/5". That checks every step rather than only the end, because addPicture's polling loop gives up quietly after its 50 tries and only a title assertion turns a stuck upload into a failure. Then back leaves with RESULT_OK, and the five URLs must map, in order, to the five files picked.

I keep that case from going beyond five. Whether the add tile disappears at the limit, or stays and refuses, is not something I can pin down from this file. addPicture always taps "resItemImage", so a sixth tap could hit a picture instead of the add tile, and the test would then assert behaviour I only guess at. Five additions stay within what the counter itself promises. I also avoid claiming that picking the same file twice gives two distinct URLs, since the backend could key files by content. Matching bytes per position is the claim that actually holds either way.

The empty case opens the screen and presses back at once. Since zero is fewer than two, the same prompt text should appear. It taps "继续添加", expects the upload screen still in front and the title still "0/5", presses back again, taps "返回", and expects the screen finishing with an empty URL list. That mirrors the existing one-picture test step for step, with the count changed and a title check added. Together they show the dialog is tied to "fewer than two" and not to "exactly one".

One edge I note is the result intent in the empty case. The one-picture test reads the list from the result intent after "返回", so I expect an intent with an empty list rather than a missing extra. If the screen returned no intent when the list is empty, returnedUrls would throw. That would be a real difference from the one-picture path and worth seeing fail.

The file's header comment says the screen is opened "with an empty URL list", and that becomes false once a case reopens with earlier URLs. I mend it to mention the second visit. I also extend the class Javadoc so it lists the three new behaviours next to the ones already described. No existing assertion is loosened. Both old tests run the same calls and compare the same values as before. No imports are needed beyond those already present, since ArrayList, List, Activity and the assert methods are all imported.

@@ -1,6 +1,7 @@
 /*
  * Opens UploadPictureActivity for a result from the main screen of a logged-in user, as the
- * order's contract step does, with an empty URL list and request code 1001. addPicture() taps the
+ * order's contract step does, with request code 1001 and either an empty URL list or, for a second
+ * visit, the URLs an earlier visit returned. addPicture() taps the
  * add tile, answers the album with a drawable from the project's resources and polls the toolbar
  * counter until it changes, which marks the upload as done. On leaving, the tests read the result
  * from the Robolectric shadow and compare the bytes stored under each returned URL in the
@@ -38,7 +39,8 @@
 /**
  * The contract pictures of an order, opened from their route for a result as the order's
  * contract step opens them: pictures picked are uploaded, viewed large and deleted, and fewer than
- * two are refused on leaving until the user insists.
+ * two are refused on leaving until the user insists. Pictures kept from an earlier visit are counted
+ * and come back first, all five slots can be filled, and leaving with none asks first as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPictureActivityTest {
@@ -53,7 +55,15 @@
     private Phone openFromTheContractStep() throws Exception {
         session = new Session().startAtMain().logIn("13500135000");
         // The empty list means the grid starts with no pictures, so the counter starts at 0.
-        UploadPictureActivity.openUploadPictureActivity((AppCompatActivity) session.phone.foreground(), new ArrayList<>(), 1001);
+        return reopenFromTheContractStep(new ArrayList<>());
+    }
+
+    /**
+     * Opens the screen from the current foreground, which must be the main screen, with the URLs the
+     * contract step kept from an earlier visit.
+     */
+    private Phone reopenFromTheContractStep(ArrayList<String> urls) throws Exception {
+        UploadPictureActivity.openUploadPictureActivity((AppCompatActivity) session.phone.foreground(), urls, 1001);
         session.phone.settle();
         return session.phone;
     }
@@ -77,6 +87,15 @@
         return session.backend.store.files.get(url.substring(session.backend.url().length()));
     }
 
+    private static List<String> returnedUrls(Activity upload) {
+        return shadowOf(upload).getResultIntent().getStringArrayListExtra(UploadPictureActivity.INTENT_KEY_URLS);
+    }
+
+    /** Checks that the file stored under url holds the bytes of the given drawable. */
+    private void assertUploadedIs(String picture, String url) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/drawable-xhdpi/" + picture)), uploaded(url));
+    }
+
     private static String title(Phone phone) {
         return ((TextView) phone.find("baseToolbarTitle")).getText().toString();
     }
@@ -117,6 +136,54 @@
     }
 
     @Test
+    public void reopeningWithEarlierPicturesCountsThemAndAddsAfterThem() throws Exception {
+        Phone phone = openFromTheContractStep();
+        Activity first = phone.foreground();
+        addPicture(phone, "guide_one_bg.png");
+        addPicture(phone, "guide_two_bg.png");
+        phone.back();
+        ArrayList<String> earlier = new ArrayList<>(returnedUrls(first));
+        phone.settle();
+
+        // The contract step hands back what it got, so the grid starts with those two pictures.
+        Activity again = reopenFromTheContractStep(earlier).foreground();
+        assertEquals(UploadPictureActivity.class, again.getClass());
+        assertEquals("2/5", title(phone));
+        addPicture(phone, "guide_three_bg.png");
+        assertEquals("3/5", title(phone));
+        phone.back();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        List<String> urls = returnedUrls(again);
+        assertEquals(3, urls.size());
+        // The earlier URLs come back untouched and first, the new picture after them.
+        assertEquals(earlier, urls.subList(0, 2));
+        assertUploadedIs("guide_one_bg.png", urls.get(0));
+        assertUploadedIs("guide_two_bg.png", urls.get(1));
+        assertUploadedIs("guide_three_bg.png", urls.get(2));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void fillingAllFiveSlotsReturnsEveryPictureInOrder() throws Exception {
+        Phone phone = openFromTheContractStep();
+        Activity upload = phone.foreground();
+        // Two files are picked a second time so that all five slots are used.
+        String[] pictures = {"guide_one_bg.png", "guide_two_bg.png", "guide_three_bg.png", "guide_one_bg.png", "guide_two_bg.png"};
+        for (int i = 0; i < pictures.length; i++) {
+            addPicture(phone, pictures[i]);
+            assertEquals((i + 1) + "/5", title(phone));
+        }
+        phone.back();
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        List<String> urls = returnedUrls(upload);
+        assertEquals(5, urls.size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertUploadedIs(pictures[i], urls.get(i));
+        }
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
     public void leavingWithFewerThanTwoPicturesAsksFirst() throws Exception {
         Phone phone = openFromTheContractStep();
         Activity upload = phone.foreground();
@@ -133,4 +200,20 @@
         assertTrue(upload.isFinishing());
         assertEquals(1, shadowOf(upload).getResultIntent().getStringArrayListExtra(UploadPictureActivity.INTENT_KEY_URLS).size());
     }
+
+    @Test
+    public void leavingWithNoPicturesAsksFirstAndReturnsAnEmptyList() throws Exception {
+        Phone phone = openFromTheContractStep();
+        Activity upload = phone.foreground();
+        phone.back();
+        // No picture at all is also fewer than two, so the same dialog shows.
+        phone.find("至少需要两张图片，是否继续添加?");
+        phone.tap("继续添加");
+        assertEquals(upload, phone.foreground());
+        assertEquals("0/5", title(phone));
+        phone.back();
+        phone.tap("返回");
+        assertTrue(upload.isFinishing());
+        assertTrue(returnedUrls(upload).isEmpty());
+    }
 }
